The payment-screen tests cover a violation only in its zero-priced form, where neither the pay password nor the set-password redirect comes into play. A violation that actually costs something follows the balance-with-password route just like an order, but nothing checks that it sends the violation key instead of an order id, keeps the returned balance and goes back to the violation list. Nothing checks either that it refuses to pay without a pay password. Both cases should be covered, and the repeated order setup should be shared rather than copied.

The file drives PaymentForApp through three scenarios today. In the first, an order is paid from the balance with a pay password. In the second, a balance tap arrives after an Alipay request is already out. The third has two halves. An order with no pay password is sent to SettingPswdActivity. Then a violation priced "0" is paid without any password and returns to ViolationActivity. The comment in that third test spells out why the zero price matters: with Price 0, pay goes straight to the request and skips both the password dialog and the set-password redirect.

That comment also shows the gap. A violation with a real price is the ordinary case, and it is never exercised. Going by that comment, a priced violation should behave like an order on the balance route. With a pay password, the dialog appears, the typed digits are not sent as they stand, the reply's Amount is stored and the screen finishes. Without one, the user is sent off to set it. What differs from an order is the body, which is keyed by ViolationID with no OrderID, and the screen opened afterwards, which is ViolationActivity rather than OrderCompleteActivity. None of that is pinned down today, so a change to the violation branch of the balance route could break it silently while every test stays green.

I want two new tests. The first signs in with a pay password, pays a violation priced "12" from the balance and confirms "123456" in the dialog. It should then assert the same things the order test asserts about the request and the stored balance, and that ViolationActivity is started. The second signs in without a pay password, tries the same violation and expects SettingPswdActivity and no new orderpay request. Together they mirror the order cases on the violation side, and the existing zero-priced check remains the boundary between them.

Writing those tests by copying would pile on more duplication, because the intent for an order is already spelled out three times with identical extras: OrderId "O5", Price "35.5" and payType "订单支付". The dialog handling, which takes the latest dialog, types into pwd_input_view1 and clicks tv_sure, would be needed a second time too. So I'll add three small private helpers beside the existing ones. orderIntent builds the order intent. violationIntent takes the price and fills in payType "违章支付" and ViolationID "V3". confirmPassword types the given digits into the latest dialog and confirms it. The existing tests switch to these helpers without losing any assertion. Every check they make stays word for word.

I considered parameterising payByBalance itself over order and violation instead. But payByBalance already takes an Intent, and the second test deliberately calls start and taps Alipay rather than balance, so the intent builders are the right seam. The price stays a parameter of violationIntent because the price is exactly what separates the zero-priced case from the new ones. The order intent needs no parameter, since every test uses the same order.

For the paid violation the assertions are the following. The orderpay body contains "ViolationID=V3" and "PaymentType=3", does not contain "OrderID=", and contains "PassWord=" but not "PassWord=123456". The balance read back through GreenDaoUtils.queryOfDefult is "64.5", the Amount in PAID. The next started intent targets ViolationActivity. The body check reuses the shape of the zero-priced assertion and adds the password clauses from the order test, so a reader can see at a glance that the two routes agree on the key and differ only in whether a password goes along.

For the unpaid violation I reuse the pattern from the third test. I take count("/order/orderpay") before paying, expect SettingPswdActivity as the next started activity, sleep 300 ms so that any stray request has time to arrive, and then compare the count. A count comparison is better than asserting that request returns null, because it does not assume anything about requests left over from other tests against the shared server.

To make the inputs concrete: with violationIntent("12"), a pay password "x" and "123456" typed, the screen should finish. The body should carry ViolationID=V3 and PaymentType=3 with some encoded PassWord, and the stored balance goes from whatever signIn set to "64.5". With violationIntent("12") and no pay password, nextStarted names SettingPswdActivity and the orderpay count before and after is equal. With violationIntent("0") and no pay password, the existing half of the third test still expects a sent request and ViolationActivity. Nothing about that case changes.

One edge I have to respect is ordering within a test. The paid-violation test calls payByBalance, which clicks rl_pay_balance and then btn_to_pay, before the dialog exists, so confirmPassword must run after payByBalance returns. That is the same order the order test uses now. In the redirect test no dialog is expected, so confirmPassword is not called at all. Another point is that signInWithPayPassword(null) is what leaves the user without a password, as its Javadoc says. I rely on that rather than on a separate setup.

The Dialog, EditText and ShadowDialog imports stay in use because they move into confirmPassword. No new imports are needed, since SettingPswdActivity, ViolationActivity and GreenDaoUtils are already imported. The header comment at the top of the file describes which scenarios are tested, so I'll extend it to mention that a priced violation goes through the same balance-and-password rules as an order and returns to the violation list. Otherwise the summary would undersell the file.

The request helper probably returns the recorded orderpay request for this test's run, as the existing zero-priced assertion already relies on it after an earlier half of the same test sent nothing. The new paid-violation test sends exactly one orderpay request, so reading its body the same way is consistent with current usage.

I'm not adding anything about Alipay for violations. The only evidence of that route is the GetSign path in the second test, and I don't know what a violation sign request carries, so any assertion there would be a guess. Keeping to the balance route means every new check follows from what the existing tests and comments already establish about how the screen treats orders and zero-priced violations.

@@ -4,7 +4,8 @@
  * order is paid, the returned balance is stored and the paid screen opens. Other tests check that
  * a tap arriving after a request was sent does not change the method being paid, that a missing
  * pay password sends the user off to set one, and that a zero-priced violation is paid without one
- * and returns to the violation list.
+ * and returns to the violation list. A violation with something due follows the same balance and
+ * pay password rules as an order, keyed by its ViolationID, and also returns to the violation list.
  */
 package com.sybetor.union.activity.payment;
 
@@ -51,6 +52,31 @@
     }
 
     /**
+     * The order every order test pays: O5, priced 35.5.
+     */
+    private static Intent orderIntent() {
+        return intent(PaymentForApp.class)
+                .putExtra("OrderId", "O5").putExtra("Price", "35.5").putExtra("payType", "订单支付");
+    }
+
+    /**
+     * Violation V3 at the given price; a price of 0 means nothing is due.
+     */
+    private static Intent violationIntent(String price) {
+        return intent(PaymentForApp.class)
+                .putExtra("Price", price).putExtra("payType", "违章支付").putExtra("ViolationID", "V3");
+    }
+
+    /**
+     * Types the digits into the latest pay password dialog and confirms it.
+     */
+    private static void confirmPassword(String digits) {
+        Dialog pwd = ShadowDialog.getLatestDialog();
+        ((EditText) pwd.findViewById(R.id.pwd_input_view1)).setText(digits);
+        pwd.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /**
      * The balance option is clicked before the pay button, so the button acts on the balance
      * method.
      */
@@ -65,11 +91,8 @@
     public void orderPaidFromTheBalanceOpensThePaidScreenAndKeepsTheNewBalance() throws Exception {
         answer("/order/orderpay", PAID);
         signInWithPayPassword("x");
-        PaymentForApp screen = payByBalance(intent(PaymentForApp.class)
-                .putExtra("OrderId", "O5").putExtra("Price", "35.5").putExtra("payType", "订单支付"));
-        Dialog pwd = ShadowDialog.getLatestDialog();
-        ((EditText) pwd.findViewById(R.id.pwd_input_view1)).setText("123456");
-        pwd.findViewById(R.id.tv_sure).performClick();
+        PaymentForApp screen = payByBalance(orderIntent());
+        confirmPassword("123456");
 
         assertTrue(waitFor(screen::isFinishing));
         String sent = request("/order/orderpay").body;
@@ -90,8 +113,7 @@
     public void aMethodTappedWhileTheOrderIsPendingLeavesTheSentOneToPay() throws Exception {
         answer("/order/orderpay", PAID);
         signIn();
-        PaymentForApp screen = start(PaymentForApp.class, intent(PaymentForApp.class)
-                .putExtra("OrderId", "O5").putExtra("Price", "35.5").putExtra("payType", "订单支付"));
+        PaymentForApp screen = start(PaymentForApp.class, orderIntent());
         // Alipay is chosen and sent; the balance tap that follows arrives while that request is
         // pending.
         screen.findViewById(R.id.rl_pay_zfb).performClick();
@@ -108,7 +130,7 @@
         answer("/order/orderpay", PAID);
         signInWithPayPassword(null);
         long before = count("/order/orderpay");
-        payByBalance(intent(PaymentForApp.class).putExtra("OrderId", "O5").putExtra("Price", "35.5").putExtra("payType", "订单支付"));
+        payByBalance(orderIntent());
         assertEquals(SettingPswdActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The pause gives any stray payment request time to arrive before the count is compared.
         Thread.sleep(300);
@@ -116,8 +138,7 @@
 
         // With Price 0 and no pay password, pay goes straight to the request, skipping both the
         // password dialog and the set-password redirect.
-        PaymentForApp violation = start(PaymentForApp.class, intent(PaymentForApp.class)
-                .putExtra("Price", "0").putExtra("payType", "违章支付").putExtra("ViolationID", "V3"));
+        PaymentForApp violation = start(PaymentForApp.class, violationIntent("0"));
         violation.findViewById(R.id.btn_to_pay).performClick();
         assertTrue(waitFor(violation::isFinishing));
         String sent = request("/order/orderpay").body;
@@ -126,4 +147,34 @@
         assertTrue(sent, sent.contains("ViolationID=V3") && !sent.contains("OrderID=") && sent.contains("PaymentType=3"));
         assertEquals(ViolationActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aViolationWithSomethingDuePaidFromTheBalanceKeepsTheNewBalanceAndGoesBackToViolations() throws Exception {
+        answer("/order/orderpay", PAID);
+        signInWithPayPassword("x");
+        PaymentForApp screen = payByBalance(violationIntent("12"));
+        confirmPassword("123456");
+
+        assertTrue(waitFor(screen::isFinishing));
+        String sent = request("/order/orderpay").body;
+        // Keyed by ViolationID like the zero-priced case, but with the pay password sent along,
+        // never as the typed digits.
+        assertTrue(sent, sent.contains("ViolationID=V3") && !sent.contains("OrderID=")
+                && sent.contains("PaymentType=3") && sent.contains("PassWord="));
+        assertFalse(sent, sent.contains("PassWord=123456"));
+        assertEquals("64.5", new GreenDaoUtils(RuntimeEnvironment.getApplication()).queryOfDefult().getBalance());
+        assertEquals(ViolationActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aViolationWithSomethingDueAsksToSetAPayPasswordFirst() throws Exception {
+        answer("/order/orderpay", PAID);
+        signInWithPayPassword(null);
+        long before = count("/order/orderpay");
+        payByBalance(violationIntent("12"));
+        assertEquals(SettingPswdActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The pause gives any stray payment request time to arrive before the count is compared.
+        Thread.sleep(300);
+        assertEquals(before, count("/order/orderpay"));
+    }
 }
